On the trouble-code screen, the lamp line turns green whenever the warning lamp is off. It does so even when the same reading counts stored codes, and that count is never mentioned. It also stays green once the connection is gone, although the reading may no longer be true. Someone checking a car can take either for a clean bill of health.

Green should mean a live reading, lamp off, no codes. Lamp off with codes should be amber and show how many. A clean reading without a connection should look neutral. The lamp-on line stays as it is, and no new translations should be needed.

The lamp line is built from one reading, held in mil, and that reading carries two facts: milOn and dtcCount. The present code uses the count in only one of its two branches. With milOn true it passes dtcCount into the "mil_on" text as "n" and colours the line C.Amber. With milOn false it shows the plain "mil_off" text in C.Green and never looks at dtcCount.

That would be fine if a lamp that is off implied that nothing is stored, but it does not. On-board diagnostics report the lamp flag and the number of codes separately, and a car can hold codes without lighting the lamp. Because the two values sit side by side in the same object, the code has what it needs to tell the cases apart and simply drops it.

The second weakness is in the same expression. The colour depends on milOn alone, while connected is tested just above only to decide whether the "need_connection" warning appears. So if a reading outlives the connection, the screen can ask for a connection and show a green all-clear under it. Whether the session empties mil when it disconnects still has to be checked. If it does, the new rule costs nothing; if it does not, this is where the misleading colour comes from.

Take a connected session with milOn false and dtcCount 3. Today the line is the "mil_off" text in green, identical to what a car with no codes gets. Under the new rule it is the same text followed by " (DTC: 3)", in amber. Now take milOn false and dtcCount 0 with connected false. Today that is green; afterwards the wording is unchanged and the colour is onSurfaceVariant. With milOn false, dtcCount 0 and a connection, it stays plain and green as before.

For the count I need some wording, and the obvious route is a dedicated translated string. That means a new key in the translation table, which lives elsewhere, and I would rather not have this fix depend on every language being filled in. Reusing "mil_on" for its "n" slot would be wrong, because it would announce a lamp that is not lit. Putting the number behind the existing "mil_off" text with the abbreviation DTC avoids both problems. It is a little terse, and a proper translated phrase can replace it later without touching the colour rule.

For the disconnected case I considered hiding the line altogether. The last reading is still useful to someone who has just unplugged the adapter, though, and the warning above already says that a connection is needed. Taking away the green is enough, since it is the colour that claims everything is fine now. The neutral choice is onSurfaceVariant from the Material colour scheme, which follows the theme, so no new colour constant is needed.

The order of the colour checks matters. Lamp on, or a count above zero, comes first and gives amber whether or not there is a connection. Only after that does a missing connection turn the line neutral, and green is what remains. Done the other way round, a dropped connection would mute a real warning, which is the wrong direction to err in. It also means that a lamp-on reading looks exactly as it does today in both states, including a lamp-on reading with a count of zero.

I want the wording and the colour out of the main body, because each now has three outcomes and nesting them as arguments to Text would be hard to read. A small private composable can take milOn and dtcCount and draw the line, with the colour rule in a function of its own. Both need to be composable: the drawing for obvious reasons, the colour because it reads MaterialTheme. The colour function names its return type, so Color has to be imported. The null check on mil stays in the body, so nothing is drawn before there is a reading.

Nothing changes for the screen that builds this item. DtcScreen.kt constructs it with the profile, language, connection, lock, state, view model, clear flag and ask state, and the constructor keeps that shape. The opening comment of the file mentions the lamp status only in passing, so I will have it say what green stands for, since that is the rule a later reader is most likely to break.

A test should pin the combinations rather than the pixels. Lamp off with 0 codes and a connection is green without a count; lamp off with 1 code is amber and contains "(DTC: 1)", connected or not; lamp off with 0 codes and no connection is neutral. Lamp on must be amber in every case and pass its count through "n" only, so the suffix never appears beside it. A count of 1 is worth having because it sits right at the boundary of the greater-than-zero check.

@@ -1,7 +1,8 @@
 /*
  * Shows the controls above the trouble-code list: a warning for each blocking condition, the lamp
  * status, a Read button, a Clear button and a busy spinner. Read calls the session directly, while
- * Clear only raises askState for whoever observes it.
+ * Clear only raises askState for whoever observes it. The lamp status is green only for a live
+ * reading with the lamp off and no codes counted.
  */
 package com.weldera.chibicar.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,15 +51,8 @@
         if (!connected) Warning(L.t(lang, "need_connection"))
         if (locked) Warning(L.t(lang, "locked_moving"))
         val mil = state.mil
-        // Nothing appears until the session has a lamp reading. With the lamp on, the code count
-        // is passed as "n" and the text is amber; otherwise it is green.
-        if (mil != null) Text(
-            text = if (mil.milOn)
-                L.t(lang, "mil_on", "n" to mil.dtcCount)
-            else L.t(lang, "mil_off"),
-            color = if (mil.milOn) C.Amber else C.Green,
-            fontWeight = FontWeight.SemiBold
-        )
+        // Nothing appears until the session has a lamp reading.
+        if (mil != null) LampStatus(mil.milOn, mil.dtcCount)
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,4 +92,33 @@
             fontSize = 12.sp
         )
     }
+
+    // The lamp flag and the code count are separate parts of one reading, so the lamp can be off
+    // while codes are stored. The "mil_on" text takes the count as "n". The "mil_off" text is not
+    // given one, so a count above zero is put behind it in a form that needs no translation.
+    @Composable
+    private fun LampStatus(milOn: Boolean, dtcCount: Int) {
+        val text = when {
+            milOn -> L.t(lang, "mil_on", "n" to dtcCount)
+            dtcCount > 0 -> L.t(lang, "mil_off") + " (DTC: $dtcCount)"
+            else -> L.t(lang, "mil_off")
+        }
+        Text(
+            text = text,
+            color = lampColor(milOn, dtcCount),
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    // Green is an all-clear for the car as it is now. A lit lamp or a stored code is amber, with or
+    // without a connection, so losing the connection never mutes a warning. A clean reading turns
+    // neutral once the session is disconnected, because it may be out of date by then.
+    @Composable
+    private fun lampColor(milOn: Boolean, dtcCount: Int): Color {
+        return when {
+            milOn || dtcCount > 0 -> C.Amber
+            !connected -> MaterialTheme.colorScheme.onSurfaceVariant
+            else -> C.Green
+        }
+    }
 }
